The code that keeps the bottom bar of the collected items list up to date is harder to read than it should be. The bar's visibility and the texts of its two buttons are each refreshed by looking a view up to see whether it exists, then looking it up again with a forced non-null access to change it. The show-or-hide rule is also written twice. Please make these refreshes say plainly what they set, with each rule stated once. Switching edit mode before the screen is built must stay harmless, and labels and visibility must stay as they are.

The three bottom bar refreshes share one awkward shape. Each does a safe lookup through view?.findViewById, compares the result with null, throws it away, and then repeats the same lookup through view!! to get the object it wants to write to. The check and the write are tied together only by the reader noticing that both mention the same id. In updateAllSelectBtnText that id appears three times, for what is really one assignment of one text.

The guard itself is needed. The comment in updateAllSelectBtnText says the method runs from setEditMode, which may be called before the view exists. The fragment is created lazily by MineCollectionsIndexActivity through its no-argument constructor, so there is probably a window in which the activity holds an instance with no view yet. Whether the activity really switches the mode that early still has to be checked, but I treat it as allowed, and whatever I write must do nothing to the bar in that case.

What I want is for the nullability to sit in the type, not in a pair of lookups. So I give the fragment three private nullable properties, one each for the bar, the select-all text and the cancel text, each with a getter that does the safe lookup. The refresh methods can then use a plain safe call. The reason for the null is explained once, next to the properties, and the old comment inside updateAllSelectBtnText goes because it would describe a check that no longer stands there.

I considered storing the views in fields or behind by lazy, since lazy is what comes to mind for a property like this. That is wrong here. A lazy value first read before the view exists would hold null for good, and one read later could keep pointing at an old view if the fragment's view is built again. A getter looks the view up on each access, which is what the present code does, only without the second lookup. lateinit does not suit either, because it would need a separate initialised check in place of the null check.

The visibility rule is the other repetition. While building the view, the fragment sets the bar from mIsEditMode; in setEditMode it sets it from isEdit. These are the same value, because setEditMode assigns mIsEditMode = isEdit on the line just before. One small method reading mIsEditMode can therefore serve both places, and it fits beside updateDeleteBtn and updateAllSelectBtnText, which are already called right after the bar is set up. In setEditMode the call has to stay after the assignment, otherwise it would apply the previous mode.

For the select-all text, the two branches differ only in the string resource, so the choice can move inside a single ResUtils.getString call. For the cancel text, the base string is the same in both branches and only the suffix depends on the count, so I fetch it once and append when something is selected. The comparison size === 0 there is an identity check on an Int, which is misleading and discouraged in Kotlin; == gives the same answer for these values and says what is meant.

One detail of safe assignment matters. In Kotlin, when the receiver of ?.text = is null, the right-hand side is not evaluated. So with no view, ResUtils.getString is not called for the select-all label, just as the present guard avoids it. For the cancel label I keep the string fetch inside the ?.apply block for the same reason. Pulling it out in front would read well too, but would add a resource access at a moment when there is none today.

Two inputs show that results hold. With three items selected and a view present, the present updateDeleteBtn sees size 3, takes the else branch and writes the cancel text followed by "(3)"; the new body computes the same string. With nothing selected, both write the bare cancel text. With setEditMode(true) before any view, the present check finds null and skips the bar, while mIsEditMode becomes true; the new code skips it through the safe call, and the bar is shown when the view is set up, since the flag is already true.

There is one theoretical difference. While the view is being set up, the bar is currently fetched with view!!, so a missing view or bar would throw there; the new call would skip it. A missing view still fails at the forced lookup of the select-all text a few lines later. Only a layout lacking the bar's id would go quiet, and that would be a layout mistake, so I accept it rather than keep a second form of the rule.

A test should pin down the visible outcomes. Calling setEditMode(true) on a fragment without a view must not throw, and the bar must be visible once the view is built. On a built view, switching the mode on and off should give View.VISIBLE and then View.GONE. The cancel label is worth checking at zero and at three selected, and the select-all label for both values of mIsAllSelected. No public name or signature changes, so callers need nothing.

@@ -60,6 +60,20 @@
      * Drives the select-all button label and is recomputed after each single toggle.
      */
     var mIsAllSelected = false
+
+    /**
+     * The bottom bar views are null until the fragment's view exists, because setEditMode may be
+     * called before that. Each access looks the view up again, so nothing here can hold on to the
+     * views of an earlier layout.
+     */
+    private val editBottomBar: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.rlMineCollectionEditBottom)
+
+    private val allSelectText: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvMineCollectionAllSelect)
+
+    private val cancelSelectText: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvMineCollectionCancelSelect)
 
     override fun createPresenter(): MineCollectedKmsPresenter {
         return MineCollectedKmsPresenter()
@@ -133,11 +147,9 @@
         view!!.findViewById<RecyclerView>(R.id.rvMineCollectionList).apply {
             adapter = collectedKmListAdapter
         }
-        view!!.findViewById<RelativeLayout>(R.id.rlMineCollectionEditBottom).apply {
-            // The bottom bar shows only if edit mode was switched on before the view was built;
-            // setEditMode updates it later.
-            visibility = if (mIsEditMode) View.VISIBLE else View.GONE
-        }
+        // The bottom bar shows only if edit mode was switched on before the view was built;
+        // setEditMode updates it later.
+        updateEditBottomVisibility()
         updateDeleteBtn()
         updateAllSelectBtnText()
         view!!.findViewById<TextView>(R.id.tvMineCollectionAllSelect).apply {
@@ -192,27 +204,29 @@
      * 更新按钮
      * */
     private fun updateAllSelectBtnText() {
-        // The view lookup is null-checked because this runs from setEditMode, which may be called
-        // before the view exists.
-        if (view?.findViewById<TextView>(R.id.tvMineCollectionAllSelect) != null) {
-            if (mIsAllSelected) {
-                view!!.findViewById<TextView>(R.id.tvMineCollectionAllSelect).text = ResUtils.getString(R.string.biz_mine_cancel_select_all)
-            } else view!!.findViewById<TextView>(R.id.tvMineCollectionAllSelect).text = ResUtils.getString(R.string.biz_mine_all_select)
-        }
+        allSelectText?.text = ResUtils.getString(
+                if (mIsAllSelected) R.string.biz_mine_cancel_select_all else R.string.biz_mine_all_select
+        )
     }
 
     /**
      * 更新删除按钮 文案
      * */
     private fun updateDeleteBtn() {
-        if (view?.findViewById<TextView>(R.id.tvMineCollectionCancelSelect)!=null) {
+        cancelSelectText?.apply {
             val size = selectedCollectionList.size
+            val label = ResUtils.getString(R.string.biz_mine_collocation_cancel_collect)
             // With 0 selected the label is the plain cancel text; with 3 selected it becomes that
             // text followed by "(3)".
-            if (size === 0) view!!.findViewById<TextView>(R.id.tvMineCollectionCancelSelect).text = ResUtils.getString(R.string.biz_mine_collocation_cancel_collect) else view!!.findViewById<TextView>(R.id.tvMineCollectionCancelSelect).apply {
-                text = ResUtils.getString(R.string.biz_mine_collocation_cancel_collect) + "($size)"
-            }
-        }
+            text = if (size == 0) label else label + "($size)"
+        }
+    }
+
+    /**
+     * Shows the bottom bar in edit mode and hides it otherwise.
+     */
+    private fun updateEditBottomVisibility() {
+        editBottomBar?.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
     }
 
     override fun startLoad() {
@@ -258,10 +272,7 @@
      */
     fun setEditMode(isEdit: Boolean) {
         mIsEditMode = isEdit
-        if (view?.findViewById<RelativeLayout>(R.id.rlMineCollectionEditBottom) != null)
-        view!!.findViewById<RelativeLayout>(R.id.rlMineCollectionEditBottom).apply {
-            visibility = if (isEdit) View.VISIBLE else View.GONE
-        }
+        updateEditBottomVisibility()
         // The adapter is told the mode as well, and the list is redrawn to reflect it.
         collectedKmListAdapter.setEditMode(isEdit)
         collectedKmListAdapter.notifyDataSetChanged()
